Scanning from the home tab often ends in nothing at all. An ordinary product barcode matches none of the forms the scanner understands and is dropped, and a damaged code, a shop link without a usable id or a chat link that cannot be resolved is equally silent, so the user cannot tell a bad code from a broken app.

A plain barcode should run the same search as a typed keyword, search history included. Every other scan that opens nothing should show a short notice, separating unreadable codes from failed link lookups. Cancelling stays silent, and codes that work today behave as before.

The scan handling in onActivityResult is a chain of checks on the scanned text: content with both "type" and "target_id", content that starts with the shop address, and content that starts with one of two chat link prefixes. The chain simply stops after the last of these. Text that fits none of them falls through, and the user is back on the home tab with no sign that the scan was read.

The branches that do match have silent exits too. A goods code that cannot be parsed, or whose target_id is not a number, is logged and the method returns. A shop link with a non-numeric id does the same, and one with no id at all skips its block. For a chat link, a null CORS configuration, an error while loading it, a null lookup response and a failed lookup request all end with nothing on screen. The log helps a developer, but it does not help the person holding the phone.

An ordinary barcode deserves more than a notice, because its text is usually an item number and the page already has a keyword search. The search method saves the keyword to history and opens SearchResultActivity with it, so handing the barcode to that method gives the scan a useful destination without a new screen or request. Whether the result page finds goods by barcode number probably depends on the server, but even an empty result page tells the user what was read.

I don't want to search everything that falls through. Links to other sites, contact cards and long tokens also land there, and sending them to search would open a pointless page and fill the history with junk. So I accept only letters, digits and hyphens, from 1 to 32 characters after trimming. A link contains a colon and slashes and fails at once, and a long token fails on length. Some barcode formats also allow characters such as a slash or a space; those get the notice for now, which is an honest answer and easy to widen later.

Take the scanned text 6901234567892. Today it contains neither "type" nor "target_id" and has no known prefix, so no branch runs and nothing happens. With the change it reaches the final branch, matches as 13 digits, and search receives 6901234567892 exactly as if it had been typed. Now take {"type":"product","target_id":"12a"}. Today Integer.valueOf throws NumberFormatException, which is logged before the method returns. Afterwards it is still logged and still returns, but the user also sees that the code is not recognised.

I use two messages because the two kinds of failure call for different actions. If the code itself is unusable, scanning it again will not help, so the text says it cannot be recognised. If a chat link was read correctly but the lookup behind it failed, the cause may be the network or the server, so that text suggests trying again later. One generic message would be shorter, but it would blur exactly the distinction the user needs.

Threading needs some care. The goods lookup is observed on the main thread, but the CORS configuration comes through a loader callback, and the thread it arrives on still has to be checked. A toast from a background thread can throw, so the notice is always scheduled on the Android main thread scheduler, whichever path asks for it. The file already uses that scheduler for its requests, so this needs no new import, and it costs at most a short delay when the caller is on the main thread already.

The scheduled notice also goes into disposables, like every subscription in these callbacks. If that container is disposed before the toast runs, the toast is dropped rather than shown for a page that has gone. Reaching for the activity and its UI thread would also work, but it would need a null check for a detached fragment, and it would handle cancellation differently from the code around it.

The order of the checks matters and stays as it is. The new handling is the last branch, so text that a known form claims never reaches the barcode test. In particular, malformed content holding both "type" and "target_id" still belongs to the first branch and gets the notice, not a search. A cancelled scan gives null contents, and since the new branch sits inside the chain that dereferences contents, it should stay out of that case entirely; the null check ahead of the chain still has to be confirmed in a test.

A few comments would become false and have to follow the code. One says a malformed code is logged and ignored, another says a null configuration ends the chain silently, and the description of openGoodsByLink says a null response is ignored. The summary at the top of the class lists what a scan can open, so it gains the barcode search and the notice. The signature of openGoodsByLink does not change, and the generated view binding only calls setOthers and menuClick, so nothing outside is affected.

Tests should pin the boundary of the barcode rule. A text of 32 allowed characters is searched and one of 33 gets the notice; surrounding spaces are trimmed before searching; a text of only spaces, or one with a slash, gets the notice and leaves no history entry. A goods code with a valid numeric target_id should still open the same page as now, with no notice shown on top of it.

For links, the cases are a shop link with no id, one with a non-numeric id, and one with a good id, of which only the first two show the unrecognised message. For chat links, a null configuration, a configuration error, a null lookup response and a lookup error should each show the retry message once, while a successful lookup opens the goods page and shows nothing. Delivering the configuration error from a background thread is worth its own case, since that is where a direct toast would go wrong.

@@ -2,7 +2,8 @@
  * Builds the home tab: a header that switches between an image banner and a looping video, an
  * action banner, a list of series modules, a search box that keeps local history, a message badge
  * driven by stored ids, and a barcode scanner whose result opens goods, articles, scan results or
- * a resolved chat link. Each remote call builds an RxJava Observable that runs on the io scheduler
+ * a resolved chat link, searches a plain barcode, or shows a notice when nothing can be opened.
+ * Each remote call builds an RxJava Observable that runs on the io scheduler
  * and is observed on the main thread, and every subscription is added to the inherited disposables
  * container. initData must create seriesHomeList and apiService before initView hands the list to
  * the adapter and loadData starts the first requests. Pull-to-refresh re-runs the loads and also
@@ -658,7 +659,7 @@
       if (contents != null) {
         // 含有type和target_id
         if (contents.contains("type") && contents.contains("target_id")) {
-          // A malformed code, or a missing or non-numeric target_id, is logged and ignored.
+          // A malformed code, or a missing or non-numeric target_id, is logged and shows a notice.
           final String type;
           final Integer targetId;
           try {
@@ -667,6 +668,7 @@
             targetId = Integer.valueOf(qrCode.getTarget_id());
           } catch (JsonParseException | NumberFormatException e) {
             LogUtils.logError(e);
+            showUnrecognizedScan();
             return;
           }
           // Only the type "product" opens goods details; any other type opens ScanResultActivity
@@ -689,6 +691,7 @@
               shopId = Integer.valueOf(targetId);
             } catch (NumberFormatException e) {
               LogUtils.logError(e);
+              showUnrecognizedScan();
               return;
             }
             if (contents.contains("#/commodity_details")) {
@@ -700,12 +703,16 @@
                   .putExtra("article_id", shopId)
                   .start();
             }
+          } else {
+            showUnrecognizedScan();
           }
         } else if (contents.startsWith("https://weixin.qq.com")
             || contents.startsWith("http://weixin.qq.com")) {
           LogUtils.log(contents);
           weixinLink = contents;
           resolveWeixinLink();
+        } else {
+          searchPlainBarcode(contents);
         }
       }
     } else {
@@ -802,6 +809,45 @@
   }
 
   /**
+   * Handles scanned text that is neither a goods code nor a known link. A plain barcode is
+   * searched like a typed keyword, history included; anything else only shows a notice.
+   */
+  private void searchPlainBarcode(String contents) {
+    final String barcode = contents.trim();
+    // Letters, digits and hyphens cover printed item numbers. Links fail on their punctuation and
+    // long tokens on the length limit, so neither reaches the search or its history.
+    if (barcode.matches("[0-9A-Za-z-]{1,32}")) {
+      search(barcode);
+    } else {
+      showUnrecognizedScan();
+    }
+  }
+
+  /**
+   * For a scanned code that is itself unusable, so scanning it again would not help.
+   */
+  private void showUnrecognizedScan() {
+    showScanNotice("无法识别该二维码/条码");
+  }
+
+  /**
+   * For a chat link that was read correctly but not resolved to goods; a later try may succeed.
+   */
+  private void showLinkUnresolved() {
+    showScanNotice("链接解析失败，请稍后重试");
+  }
+
+  /**
+   * Always goes through the main thread scheduler, because the CORS callback may arrive on another
+   * thread. Disposing the container drops a notice that has not been shown yet.
+   */
+  private void showScanNotice(String text) {
+    disposables.add(
+        AndroidSchedulers.mainThread()
+            .scheduleDirect(() -> ToastUtils.showToast(context, text)));
+  }
+
+  /**
    * Keeps at most 10 type-1 history entries. A repeated keyword is deleted and re-inserted so it
    * moves to the newest position. When 10 entries exist, the first one returned by loadAll is
    * evicted, which assumes that list is ordered oldest first.
@@ -848,17 +894,20 @@
 
               @Override
               public void onSuccess(CorsBean cors) {
-                // A null configuration ends the chain silently; only a non-null result goes on to
-                // openGoodsByLink with its token.
+                // A null configuration ends the chain with a notice; only a non-null result goes
+                // on to openGoodsByLink with its token.
                 if (cors != null) {
                   final String corsToken = cors.getToken();
                   openGoodsByLink(corsToken);
+                } else {
+                  showLinkUnresolved();
                 }
               }
 
               @Override
               public void onError(Throwable e) {
                 LogUtils.logError(e);
+                showLinkUnresolved();
               }
             });
     // This call starts the load; the callback above receives its subscription, result or error.
@@ -941,7 +990,8 @@
   }
 
   /**
-   * Resolves a goods id from weixinLink and opens its detail page; a null response is ignored.
+   * Resolves a goods id from weixinLink and opens its detail page; a null response or a failed
+   * request shows a notice instead.
    */
   public void openGoodsByLink(String corsToken) {
     final Observable<GoodsIdByLink> observable =
@@ -962,12 +1012,15 @@
               ActivityJumper.with(context, GoodsInfoActivity.class)
                   .putExtra("goods_id", goodsId)
                   .start();
+            } else {
+              showLinkUnresolved();
             }
           }
 
           @Override
           public void onError(Throwable e) {
             LogUtils.logError(e);
+            showLinkUnresolved();
           }
 
           @Override
